The house share panel closes the instant a WeChat, Moments or SMS share is started, long before the share reports back. As a result the authorisation hand-off in onActivityResult cannot reach the page. A fast second tap can start the same share twice. A failed share leaves the user with a toast and no panel to try another platform from.

The panel should stay open, with its platform buttons inactive, while a platform share is pending. It should close on success and come back to life on failure. Tapping outside must still dismiss it at any time.

Today every platform branch in onClick does the same thing. It calls mController.postShare with the chosen SHARE_MEDIA and mSnsPostListener, breaks out of the switch, and drops into the single finish() at the bottom. The comment above the WeChat branch says this openly: the page finishes as soon as the share starts, not when it completes. The only exception is the IM branch. It returns early when ContactUtil.isIMConnect fails, so the prompt it raises is not torn down along with the panel.

That early finish undercuts two other parts of the same class. The first is onActivityResult, which looks up an SSO handler and forwards authorizeCallBack, under a comment saying SSO authorisation needs this code. An activity that has already called finish() will not get the result of an activity it launched. So if postShare starts an authorisation screen for result, that forwarding can never run for shares started from this panel. The second is mSnsPostListener. Its onComplete shows a success or failure toast, but by then the page is already gone. A failure leaves nothing on screen to act on, and the user has to reopen the panel from wherever ShareUtil's goToOthers call opened it.

There is also a double-start window. finish() only schedules the activity's teardown. Between the first tap and the moment the panel actually disappears, a second tap on ll_wechat or ll_sms probably still reaches onClick and calls postShare a second time with the same platform. Nothing in the class records that a share is already running.

So what I want is a small piece of state: which platform share, if any, is in flight. I'll keep it as a SHARE_MEDIA field that is null when nothing is pending. The platform itself is what startShare receives and what onComplete hands back, so it costs nothing to keep it instead of a boolean. The four row views that onCreate currently wires up anonymously through findViewById become fields. That way they can be disabled and re-enabled as a group.

The three platform branches then collapse into one private startShare(SHARE_MEDIA). It returns at once if a platform is already pending. Otherwise it records the platform, disables the rows and calls postShare exactly as before, with the same listener. It does not call finish(). The decision to close moves into onComplete. There, a stCode of 200 still shows "分享成功！" and now also finishes the page. Any other code still shows "分享失败！", but it clears the pending platform and turns the rows back on, so the user can pick another platform or try again. I clear the pending platform first in onComplete for both outcomes, so state never lingers after a callback. I skip re-enabling when isFinishing() is already true, because by then the panel has been dismissed and touching its views would be pointless.

I want both the disabled views and the field check, not just one of them. Disabling the rows gives visible feedback and stops real touches. But performClick on a disabled view still calls the listener, and a Robolectric test, like the one that builds this activity with setup(), would drive clicks exactly that way. The field check in startShare covers that path and any click already queued before the rows were disabled.

The IM row needs the same care. It is not a SHARE_MEDIA share; it hands the ShareContent object to ContactUtil.shareToIM and closes. If a WeChat share is pending and the user somehow reaches the IM row, I don't want a second channel to open and the panel to close under the pending callback. The IM branch therefore returns early while a platform is pending, before its existing isIMConnect check. When nothing is pending it behaves exactly as now: if IM is not connected it returns and leaves the panel up, otherwise it shares and finishes. Because the shared finish() at the bottom of onClick goes away, the IM branch gets its own finish() after shareToIM.

The outer container, rl_container, keeps its role as dismiss. It falls into the default branch, which keeps finish(). Deliberately, it does not check the pending platform. This is my escape hatch for a platform that never calls back. If onComplete never arrives, say because the user abandons the share inside the other app, the rows stay disabled, but a tap outside still closes the panel. Back navigation also behaves as it does today. I considered re-enabling the rows from onRestart when the user returns, but whether the callback comes before or after the page resumes probably depends on the platform. Guessing would risk re-enabling during a share that is still about to report success. The dismiss tap is the simpler and more honest answer.

I could instead have kept finish() in onClick and merely guarded against double taps. That would leave onActivityResult unreachable and failures unrecoverable, so it fixes only a third of the problem. Another option is to move the finish into onStart of the listener. But onStart fires when the share begins, which is no different from today.

Two concrete cases show the difference. Take a tap on ll_wechat whose share reports stCode 200. Today postShare is called, finish() runs at once, and "分享成功！" appears over whatever screen is underneath. After the change, postShare is called and the four rows go disabled. The panel stays until onComplete arrives with 200, then the same toast shows and the panel closes. Now take two quick taps on ll_sms whose share comes back with a non-200 code. Today both taps can reach postShare before the page is gone, and the failure toast appears with no panel left. After the change, the second tap returns from startShare because mPendingPlatform is already SMS. The failure toast shows, mPendingPlatform goes back to null, the rows are enabled again, and the panel is still there for another choice.

Several comments become false and have to follow. The note above the WeChat branch about finishing at the start of a share goes. The closing comment about every other click closing the page becomes a comment on the default branch explaining the always-available dismiss. The comment in onActivityResult gains a sentence saying why the authorisation result can now arrive. The file header also gains a sentence about the panel staying open until the share reports back. The comment on onComplete about status 200 still holds as written.

Nothing about the content changes. initIntentData, the strings passed to ShareUtil.getShareController, the layout sizing and the listener's toast texts stay as they are, and ShareUtil still opens the page with goToOthers as before.

A test should pin down several things. Clicking ll_wechat must leave the activity not finishing, and a second click must not call postShare again; a mocked or shadowed controller can count the calls. Invoking mSnsPostListener.onComplete with 200 must finish the activity. With any other code it must leave the page open with ll_wechat, ll_wechat_circle, ll_sms and ll_im enabled again. Clicking rl_container while a share is pending must still finish. And clicking ll_im while a share is pending must neither finish nor reach ContactUtil.

@@ -3,7 +3,9 @@
  * initIntentData builds the title, body, SMS text and target link from the ShareContent extra,
  * choosing rent or sale templates by the stored deal flag. onCreate hands those strings to
  * ShareUtil to get the social-share controller that the platform buttons use. The stored user's
- * city and userCode are written into the link.
+ * city and userCode are written into the link. A platform share keeps the panel open, with the
+ * platform buttons disabled, until the share reports back: success closes it, failure lets the
+ * user pick again.
  */
 package com.torneza.homefolio.house;
 
@@ -45,6 +47,14 @@
 	private String mImageUrl;
 	private String mSmsContent;
 	private UMSocialService mController;
+	/**
+	 * 正在分享的平台，分享回调回来之前不为空；期间再点平台按钮不会重复发起分享
+	 */
+	private SHARE_MEDIA mPendingPlatform;
+	private View mWechatView;
+	private View mWechatCircleView;
+	private View mSmsView;
+	private View mImView;
 
 	public ShareActivity() {
 		user = MyApplication.getInstance().sharedPreferencesFactory.getUserInfo();
@@ -96,10 +106,14 @@
 		mController = ShareUtil.getShareController(this, mTitle, mContent, mTargetUrl, mImageUrl, mSmsContent);
 
 		findViewById(R.id.rl_container).setOnClickListener(this);
-		findViewById(R.id.ll_wechat).setOnClickListener(this);
-		findViewById(R.id.ll_wechat_circle).setOnClickListener(this);
-		findViewById(R.id.ll_sms).setOnClickListener(this);
-		findViewById(R.id.ll_im).setOnClickListener(this);
+		mWechatView = findViewById(R.id.ll_wechat);
+		mWechatView.setOnClickListener(this);
+		mWechatCircleView = findViewById(R.id.ll_wechat_circle);
+		mWechatCircleView.setOnClickListener(this);
+		mSmsView = findViewById(R.id.ll_sms);
+		mSmsView.setOnClickListener(this);
+		mImView = findViewById(R.id.ll_im);
+		mImView.setOnClickListener(this);
 
 		LinearLayout ll_container = (LinearLayout) findViewById(R.id.ll_container);
 		// 设置点击区域宽度
@@ -113,38 +127,64 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_wechat:
-			// Each platform share reports back through mSnsPostListener; the page finishes as soon
-			// as the share starts, not when it completes.
-			mController.postShare(this, SHARE_MEDIA.WEIXIN, mSnsPostListener);
+			// Each platform share reports back through mSnsPostListener, which decides whether the
+			// page closes.
+			startShare(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.ll_wechat_circle:
-			mController.postShare(this, SHARE_MEDIA.WEIXIN_CIRCLE, mSnsPostListener);
+			startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.ll_sms:
-			mController.postShare(this, SHARE_MEDIA.SMS, mSnsPostListener);
+			startShare(SHARE_MEDIA.SMS);
 			break;
 		case R.id.ll_im:
+			// 平台分享还没回来时不再转去 IM，免得一次点开两路分享
+			if (mPendingPlatform != null) {
+				return;
+			}
 			// 连不上 IM 时留着面板，装 IM 的提示框随面板一起关掉就没法点了
 			if (!ContactUtil.isIMConnect(this)) {
 				return;
 			}
 			// Shares the ShareContent object itself, not the strings built in initIntentData.
 			ContactUtil.shareToIM(this, mShareContent);
+			finish();
 			break;
 		default:
-			break;
-		}
-		// Every other click closes the page, including a tap on the outer container, which acts as
-		// dismiss.
-		finish();
+			// A tap on the outer container acts as dismiss, even while a platform share is pending,
+			// so the panel can always be closed.
+			finish();
+			break;
+		}
+	}
+
+	/**
+	 * Starts a platform share and keeps the page open until mSnsPostListener reports back. A tap
+	 * while another platform share is pending is ignored.
+	 */
+	private void startShare(SHARE_MEDIA platform) {
+		if (mPendingPlatform != null) {
+			return;
+		}
+		mPendingPlatform = platform;
+		setPlatformsEnabled(false);
+		mController.postShare(this, platform, mSnsPostListener);
+	}
+
+	private void setPlatformsEnabled(boolean enabled) {
+		mWechatView.setEnabled(enabled);
+		mWechatCircleView.setEnabled(enabled);
+		mSmsView.setEnabled(enabled);
+		mImView.setEnabled(enabled);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		/** 使用SSO授权必须添加如下代码 */
 		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(resultCode);
-		// Only a non-null handler for this result code gets the callback; the base handling runs
-		// in every case afterwards.
+		// The panel stays open while a platform share is pending, so an authorisation result
+		// started by postShare comes back here. Only a non-null handler for this result code gets
+		// the callback; the base handling runs in every case afterwards.
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
@@ -158,11 +198,17 @@
 
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
+			mPendingPlatform = null;
 			// A status of 200 counts as success; any other code shows the failure toast.
 			if (stCode == 200) {
 				ToastUtil.toast("分享成功！");
+				finish();
 			} else {
 				ToastUtil.toast("分享失败！");
+				// 失败后留着面板，恢复平台按钮，让用户换个平台再试或点外面关掉
+				if (!isFinishing()) {
+					setPlatformsEnabled(true);
+				}
 			}
 		}
 	};
